The exchange screen draws its header under a translucent status bar, but only fits it approximately. The strip above the top bar is sized once from a fixed status bar height, so it is wrong when the window has no status bar over it or the bar changes size. Padding the layout sets on the header is wiped, and the screen crashes if the bar's parent is not a LinearLayout. Status bar icons are never matched to the header colour and can be unreadable. The header should follow the actual status bar, keep its own padding, accept any parent layout and keep the icons legible.

The screen makes the status bar translucent, so content is laid out beneath it, and then pads the top bar's parent by `QMUIDisplayHelper.getStatusBarHeight` so that the bar itself sits lower. Both the parent and the bar are painted with `task_center_header_color`, which is what makes the strip and the bar look like one header. The idea is sound, but every part of the fit is decided once and without looking at the window.

The height is the first weakness. `getStatusBarHeight` takes only a context, so it probably answers with the device's nominal bar height, not with how much of this window the bar covers. Those are the same in the ordinary full-screen case. They differ when the window is the lower half of a split screen, where no status bar overlaps it, and they can drift apart if the bar changes size while the view stays alive, since nothing recomputes the padding.

The second weakness is the `setPadding` call itself, which passes 0 for left, right and bottom. Suppose the parent has 16 px of padding on each side in the layout and the status bar is 72 px tall. Today the result is 0, 72, 0, 0, and the side padding is gone. What I want is 16, 72, 16 and whatever the bottom was. If the layout also has 8 px at the top, the strip should be 80 px, because the bar's height belongs on top of the layout's padding and should not replace it. In the lower half of a split screen, the same parent should end at 8 px, where the present code still gives 72.

The cast to `LinearLayout` buys nothing. The two members used through it, `setPadding` and `setBackgroundColor`, both belong to `View`. Moving the bar into a `FrameLayout` or `ConstraintLayout` would throw a `ClassCastException` while the screen opens, for no benefit. Casting to `View` keeps the one requirement that is real, namely that the parent is a view at all.

For the height I use window insets through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. An alternative is to recompute `getStatusBarHeight` on configuration changes, but that would still ask for a nominal height and would still be wrong in a split window. Insets say how much of the top is covered, and they are dispatched again when that changes. I keep `getStatusBarHeight` as the starting value, so the header has its usual size before the first insets arrive, and on platform versions below 21, where `ViewCompat` dispatches none, that value simply stays.

There is a trap in the delivery of insets. A fragment's view is usually built before it is attached, and a request made on a detached view never reaches the window. A fragment added after the window's first layout could then wait indefinitely for a callback. So I ask once immediately, which covers a parent that is already attached, and again whenever the parent attaches. The listener returns the insets unchanged, so anything inside the header that wants them can still read them.

The original top padding has to be read before the first call that changes it, and then reused as the base for every later one. Reading `paddingTop` inside the callback would add the bar height again at each dispatch: 8, then 80, then 152. Capturing it once in `fitHeaderToStatusBar` avoids that. This does rely on `initViews` running once per created view, which is probably how the base class behaves but should be checked; a second run on the same view would take the padded value as its base.

The icons are the remaining part of the fit. The code paints the area behind them but never says whether they should be dark or light, so they keep whatever tone the window already has. I pick the tone from the colour itself with `ColorUtils.calculateLuminance`, so a later change to the colour resource needs no second decision here. White gives 1.0 and gets dark icons; black gives 0.0 and gets light ones. The cut is 0.5, and a value of exactly 0.5 counts as dark. I prefer this midpoint to comparing contrast ratios, because the ratio would switch to dark icons on fairly saturated, mid-dark colours where light ones are customary. The library's naming is easy to misread: `setStatusBarLightMode` means a light bar with dark icons.

The tone applies to the activity's window, just as `translucent` already does. I don't restore it when the view goes away, because if another screen in the same activity has already chosen its own tone by then, a late restore would overwrite it. Whether this fragment ever shares an activity is worth checking. I set the tone inside the `topBar` block, so a screen without a bar is not touched.

Callers are unaffected. The playing header's binding opens the screen through `ExchangeFragment.Companion.start(value)`, and that signature stays as it is. The title and its centring stay too, and the colour is now resolved once and shared by the parent, the bar and the icon choice.

A test should inflate a parent with padding on all four sides, dispatch a top inset of 72 and then 0, and check that the top goes from base plus 72 back to base while the other sides never move. Dispatching 72 twice should not accumulate. A second case should host the bar in a `FrameLayout` and confirm the screen opens. The icon choice deserves one light and one dark colour.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange screen as a list fragment backed by EmptyListViewModel, with item_coin rows
  * bound through BR.data. initViews connects the data-binding variables and styles the top bar to
- * match the header colour. Item clicks and view teardown do nothing. start opens the fragment
- * through FragmentLauncher without needing an instance.
+ * match the header colour. The header's top padding follows the status bar, and the status bar
+ * icons are dark or light to suit the header colour. Item clicks and view teardown do nothing.
+ * start opens the fragment through FragmentLauncher without needing an instance.
  */
 package com.normevo.box.module.home.profile.task.exchange
 
@@ -10,8 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import app.exchange.EmptyListViewModel
 import app.base.list.holder.DataBindingAdapter
 import app.base.util.FragmentLauncher
@@ -62,28 +64,62 @@
         // padded at the top by the status bar height, so the bar stays visible below it.
         QMUIStatusBarHelper.translucent(activity)
         topBar?.apply {
-            // The cast requires the top bar to sit directly inside a LinearLayout.
-            val linearLayout = parent as LinearLayout
-            linearLayout.setPadding(0, QMUIDisplayHelper.getStatusBarHeight(requireContext()), 0, 0)
+            val headerColor = ContextCompat.getColor(requireContext(), R.color.task_center_header_color)
+            // Only View members are used, so the top bar may sit in any kind of layout.
+            val header = parent as View
+            fitHeaderToStatusBar(header)
+            matchStatusBarIcons(headerColor)
             // The parent and the bar both use task_center_header_color, so the padded strip behind
             // the status bar matches the bar.
-            linearLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.task_center_header_color
-                    )
-            )
+            header.setBackgroundColor(headerColor)
             setTitle("兑换")
             setTitleGravity(Gravity.CENTER)
-            background = ColorDrawable(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.task_center_header_color
-                    )
-            )
+            background = ColorDrawable(headerColor)
             // An alpha of 0 hides the bar's bottom divider, so the bar blends into the header
             // colour.
             setBottomDividerAlpha(0)
+        }
+    }
+
+    // Adds the part of the window covered by the status bar to the header's own top padding, and
+    // keeps it up to date as the window insets change.
+    private fun fitHeaderToStatusBar(header: View) {
+        // Read before any change, so that repeated insets do not add up.
+        val layoutPaddingTop = header.paddingTop
+        fun padTop(inset: Int) {
+            header.setPadding(
+                    header.paddingLeft,
+                    layoutPaddingTop + inset,
+                    header.paddingRight,
+                    header.paddingBottom
+            )
+        }
+
+        // The nominal height serves until the first insets arrive.
+        padTop(QMUIDisplayHelper.getStatusBarHeight(requireContext()))
+        ViewCompat.setOnApplyWindowInsetsListener(header) { _, insets ->
+            padTop(insets.systemWindowInsetTop)
+            insets
+        }
+        // A request from a detached view is lost, so it is made again on attachment.
+        ViewCompat.requestApplyInsets(header)
+        header.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+    }
+
+    // In QMUI, light mode means dark icons for a light bar, and dark mode the reverse.
+    private fun matchStatusBarIcons(headerColor: Int) {
+        if (ColorUtils.calculateLuminance(headerColor) > LIGHT_HEADER_LUMINANCE) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity)
         }
     }
 
@@ -93,6 +129,9 @@
     }
 
     companion object {
+        // Header colours with a luminance above this count as light.
+        private const val LIGHT_HEADER_LUMINANCE = 0.5
+
         fun start(any: Any) {
             FragmentLauncher(any).startFragment(ExchangeFragment::class.java)
         }
